The idiom challenge bean exposes its six reward states only through six separately named getters, one per slot. Any code that needs the state of "slot n" has to pick the right getter by hand or copy all six into its own list first, and checking whether a slot's reward can be claimed or was already claimed means repeating the string comparison against the type codes each time. The bean should let callers read a slot's reward type by its number, get all six in slot order at once, and ask directly whether a given slot is claimable or already claimed, while the existing getters keep working unchanged.

The class is a plain immutable holder. The constructor stores three counters and six reward-type strings named after their slots, one through six, and each has its own final getter. Next to them sit three string codes, TYPE_CAN_GET as "1", TYPE_GET as "2" and TYPE_CANNOT_GET as "3", whose comment already warns that they must be compared with equals because they are strings.

The awkwardness is that the slot is part of the method name rather than a value. The reward dialog that reads this bean shows the consequence: it calls all six getters one after another, adds each result to a list of its own, and then works from a position into that list. Every caller that wants the state of a slot chosen at run time has to repeat that, and every caller that wants to know whether the slot is claimable has to remember to compare with equals against the right constant. Neither job belongs to callers; both follow directly from what this bean holds.

What I want is a lookup by slot number, a list of all six in slot order, and two yes-or-no checks built on the lookup. The slot number counts from 1, because the fields and getters are named one to six and the header comment already speaks of slots one to six; a lookup that took 0 for "one" would fight those names. The list, being a Java list, is indexed from 0, so index 0 holds slot 1. I will say that in its comment, since the two numberings sit side by side and a caller should not have to guess. I also add a public constant for the number of slots, so a loop over slots and the error message in the lookup share one value instead of a bare 6 in several places.

For the lookup itself, a switch over the slot number returning the matching field is the most direct choice. I considered keeping the six strings in an array internally, but the fields and their getters are what the rest of the program relies on, and rewriting the storage would touch every getter for no gain. The switch leaves all existing fields, the constructor and the getters exactly as they are. For a slot outside 1 to 6 the lookup throws IllegalArgumentException with a message that names the allowed range and the value passed. Returning null instead would be ambiguous, because a reward type can itself be null if the provider supplies one, and a silent null for slot 7 would hide a caller's off-by-one mistake.

The list comes from Arrays.asList over the six fields wrapped in Collections.unmodifiableList. The bean is immutable, and handing out a list that can be changed through set would suggest otherwise; Arrays.asList alone allows set. Arrays.asList accepts null elements, so a null reward type simply appears as null in its position rather than failing. This needs three imports from java.util, which the file does not have yet.

The two checks, isRewardCanGet and isRewardGot, call the lookup and then compare with TYPE_CAN_GET.equals and TYPE_GET.equals respectively. Putting the constant on the left means a null reward type yields false instead of a NullPointerException, which matches the intent: a slot with no known type is neither claimable nor claimed. Because they go through the lookup, an out-of-range slot throws the same IllegalArgumentException rather than answering false. I add no separate check for TYPE_CANNOT_GET; a caller who needs it can compare the lookup's result, and the two states that drive claiming are the ones that matter. The comment on the type codes gains a sentence pointing out that these checks already compare with equals, and the header comment gains a line saying the reward types can also be read by slot number or as one list, so neither comment goes stale.

To make it concrete, take a bean built with reward types "1", "2", "3", "1", "3", "3". Today the only way to learn slot 4's state is getFourRewardType(), which gives "1", and deciding it is claimable means writing the equals against TYPE_CAN_GET oneself. With the new methods, getRewardType(4) gives "1", isRewardCanGet(4) gives true, isRewardGot(2) gives true, isRewardGot(3) gives false, and getRewardTypes() gives the list "1", "2", "3", "1", "3", "3" with index 3 holding slot 4. getRewardType(0) or getRewardType(7) throws IllegalArgumentException whose message reads "slot must be between 1 and 6: 7" for the latter. If the sixth type were null, getRewardType(6) would return null, isRewardCanGet(6) would return false, and the list would end in null.

Nothing that callers do today changes. The constructor signature, the nine getters, the three type codes and the Companion field stay as they are, so the provider that builds this bean and the dialog that reads it compile and behave exactly as before. The dialog could later switch to the list or the lookup, but that is a separate step and not part of this one.

A test should pin down that getRewardType returns each field for slots 1 through 6 in order, that 0, 7 and a negative slot throw IllegalArgumentException, that getRewardTypes returns six elements in slot order and rejects set with UnsupportedOperationException, and that the two checks answer true only for the exact codes "1" and "2", false for "3" and for null, and throw for out-of-range slots.

@@ -2,9 +2,14 @@
  * Holds the play counts for a challenge: the right answers, today's count and the total, plus six
  * reward-type strings for slots one to six. All fields are final and set only by the constructor.
  * The three TYPE_ constants give string codes, and Companion is an empty nested class with a
- * single shared instance.
+ * single shared instance. The reward types can also be read by slot number, or as one list in
+ * slot order.
  */
 package a.earn.walkmoney.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -15,11 +20,15 @@
 
     /**
      * These codes are Strings like the reward-type fields, so they must be compared with equals,
-     * not ==.
+     * not ==. The slot checks below already compare them that way.
      */
     public static final String TYPE_CAN_GET = "1";
     public static final String TYPE_GET = "2";
     public static final String TYPE_CANNOT_GET = "3";
+    /**
+     * Number of reward slots, numbered from 1 to this value.
+     */
+    public static final int REWARD_SLOT_COUNT = 6;
     /**
      * The constructor is private, so this field holds the only Companion instance.
      */
@@ -83,6 +92,51 @@
         return this.sixRewardType;
     }
 
+    /**
+     * Returns the reward type of the given slot, counted from 1 like the getters above.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and REWARD_SLOT_COUNT
+     */
+    public final String getRewardType(int slot) {
+        switch (slot) {
+            case 1:
+                return this.oneRewardType;
+            case 2:
+                return this.twoRewardType;
+            case 3:
+                return this.threeRewardType;
+            case 4:
+                return this.fourRewardType;
+            case 5:
+                return this.fiveRewardType;
+            case 6:
+                return this.sixRewardType;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + REWARD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the six reward types in slot order, so index 0 holds slot 1. The list cannot be changed.
+     */
+    public final List<String> getRewardTypes() {
+        return Collections.unmodifiableList(Arrays.asList(this.oneRewardType, this.twoRewardType, this.threeRewardType, this.fourRewardType, this.fiveRewardType, this.sixRewardType));
+    }
+
+    /**
+     * Whether the reward of the given slot, counted from 1, can be claimed now.
+     */
+    public final boolean isRewardCanGet(int slot) {
+        return TYPE_CAN_GET.equals(getRewardType(slot));
+    }
+
+    /**
+     * Whether the reward of the given slot, counted from 1, has already been claimed.
+     */
+    public final boolean isRewardGot(int slot) {
+        return TYPE_GET.equals(getRewardType(slot));
+    }
+
     public static final class Companion {
         private Companion() {
         }
